The example product module is tested with only one discovered application instance. It never shows that a second instance of the same product gets its own CIB application, service and external resource under the shared product, or that each instance's transaction statistics stay separate. The CLI listing is only checked for one instance, and teardown is only checked for one application MBean. If the polling loop times out, the first failure is an unrelated attribute lookup rather than a clear message. The test should cover two concurrent instances end to end and report a missing tree plainly.

Today the test starts a discovery service and the module, then sets up one instrumented application. That application has its own MBean server and transaction factory, a JMX connector on a loopback port, and a responder that announces the connector as instance "test1" of InstrumentedApplication.PRODUCT. It polls until the external resource MBean for test1 is registered. It then checks the Role attribute, the getServiceByUri lookup, the ProviderUri attribute, one good transaction's InRequests count, and the CLI "list" and "info" output. After teardown it asserts that the test1 application MBean is gone.

Everything the module does with more than one instance is untested. Multiple instances are the point of discovery: the module listens for any responder announcing the product and builds a CIBApplication per instance under one CIBProduct. A bug in that area would pass this test unnoticed. Two examples are keying the tree on the product alone, so that the second instance overwrites or collides with the first, and sharing one statistics source between services. Another would be dropping every instance after the first. So I want a second instance, "test2", running at the same time as the first and checked the same way.

The second instance needs its own JMX port, so port picking has to hand out three free ports instead of two. I open a second loopback ServerSocket in the same try-with-resources header. Holding all three open at once guarantees the two JMX ports differ, which picking them one after another would not. The comment above that block says "Both ports"; it becomes "All three ports", with the same caveat that they are free but not held.

The second instance copies the first: a fresh MBeanServerFactory.newMBeanServer, its own MfTransactionFactoryImpl, InstrumentedApplication.register and export on the second port, and a responder for the same product named "test2". A separate transaction factory matters. If both applications shared one, a transaction could be counted by either side and the isolation check would prove nothing. The ObjectNames follow the pattern the test already uses. The domain is shared and only the name key and the CIBApplication key change to test2, so the existing comment about shared domain and parent keys stays true.

The polling loop now waits until both external resources are registered. It still uses the same bound of 100 iterations at 100 ms. The current comment admits that if the resource never appears, "the assertions below fail". That failure is a getAttribute on the application MBean, which throws an InstanceNotFoundException that says nothing about discovery timing out. After the loop I assert each external resource is registered, with a message naming the instance. A timeout then reads as "no external resource for test2 after polling" rather than a stack trace from an unrelated call. This sharpens the test and drops no check. The Role, getServiceByUri and ProviderUri checks are repeated for the second instance. getServiceByUri on the test2 application with "/shop/order" must return the test2 service's ObjectName, not test1's.

For statistics, I pull the nested read of OpenStats, InRequests and Count into a small private helper. The test now does it three times and the cast chain is noisy. The first check is unchanged in meaning: after one good transaction on the first application, the first service's Count equals Long.valueOf(1). Then one good transaction runs on the second application. The second service must show 1, and the first service must still show 1. As an example, under the present lines a module that merged both instances' statistics would never be exercised, because only one transaction ever happens. Under the new lines that module would show 2 on one of the services and fail. I deliberately do not assert a count of 0 before any transaction. The test has never shown what an untouched service reports, and 1-after-1 on each side is enough to pin isolation.

For the CLI, the listing check uses a regex with (?s) so that .* crosses line breaks, and it looks for a newline, ExampleShop, spaces, test1 and a newline. I add the same match for test2 as a separate assertion, so each instance is checked on its own and a failure prints the whole output as before. For example, output of "\nExampleShop   test1\nExampleShop   test2\n" satisfies both patterns. Output of "\nExampleShop   test1\n" satisfies the old check but fails the new one. For "info ExampleShop" the test already expects a "- " line with the service's canonical name. Since info is asked for the product, it probably lists the services of all its applications, so I also expect the test2 service's line. If it turns out info only shows one application, that assertion is what needs rethinking, not the others.

Teardown currently reaches into the responder by reflection. It takes the private field myDiscoveryActualResponder, casts it to MfDiscoveryCommon and calls stopListeningThread. With two responders, repeating that block would be copy-paste of fragile code. I move it into a private static helper that takes the responder and call it for both. The reflection itself stays identical, because the responder apparently exposes no stop of its own; if it did, the test would already use it. The second connector is stopped next to the first, and the multicast port property is restored last, as now.

One edge case is ordering in finally. The module and discovery service stop first, then the MBean is unregistered, then the connectors and responders stop. That keeps the module from seeing a connector vanish while it still holds a tree for it. I keep that order and slot the second instance's resources next to the first's.

Another edge case is whether two responders in one process can both listen on the same multicast port. Multicast sockets normally allow address reuse, and the discovery service already listens on that port alongside the first responder in this process. So a second responder is probably fine. This is the main assumption the new case rests on.

After teardown, the present check asserts the test1 application MBean is unregistered. I add the same assertion for test2. The module must clean up every instance it built, not just the first, and an instance whose tree survives stop would leak into the process-wide container server for later tests. I keep the post-teardown checks to the application MBeans, as the existing comment does. Whether stop unregisters services and external resources individually is not something the test has pinned so far, and I am not widening that here.

What the new case pins down is this. Two concurrent instances of one product each get a complete, distinct tree. Lookups resolve within their own instance. Transaction counts do not bleed between instances. Both instances appear in the CLI listing and product info. Both application MBeans are gone after the module stops. The single-instance assertions all remain with the same expected values.

@@ -48,15 +48,18 @@
     public void treeOfADiscoveredInstance() throws Exception {
         Properties config = MfConfig.getConfig().getProperties();
         String shippedPort = config.getProperty("mfwk.multicast.port");
-        // Both ports are picked while their sockets are open and used after they close, so each
-        // was free a moment earlier but is not held.
+        // All three ports are picked while their sockets are open and used after they close, so
+        // each was free a moment earlier but is not held; being open together, they differ.
         int jmxPort;
+        int secondJmxPort;
         try (DatagramSocket mcast = new DatagramSocket(0);
-             ServerSocket jmx = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+             ServerSocket jmx = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+             ServerSocket secondJmx = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             // Set before the discovery service and the module are built, so both use the free
             // port.
             config.setProperty("mfwk.multicast.port", String.valueOf(mcast.getLocalPort()));
             jmxPort = jmx.getLocalPort();
+            secondJmxPort = secondJmx.getLocalPort();
         }
         // The container's MBean server is process-wide, so the discovery name is unregistered in
         // finally; a leftover registration would make a later registration under that name fail.
@@ -73,6 +76,14 @@
         JMXConnectorServer connector = InstrumentedApplication.export(app, jmxPort);
         MfDiscoveryResponder responder = new MfDiscoveryResponder(InstrumentedApplication.PRODUCT, "test1",
             connector.getAddress().toString());
+        // A second instance of the same product, with its own server, transaction factory and
+        // connector, must get its own CIB application under the same product.
+        MBeanServer secondApp = MBeanServerFactory.newMBeanServer();
+        MfTransactionFactoryImpl secondTrans = new MfTransactionFactoryImpl();
+        MfTransactionDefinition secondOrder = InstrumentedApplication.register(secondApp, secondTrans);
+        JMXConnectorServer secondConnector = InstrumentedApplication.export(secondApp, secondJmxPort);
+        MfDiscoveryResponder secondResponder = new MfDiscoveryResponder(InstrumentedApplication.PRODUCT, "test2",
+            secondConnector.getAddress().toString());
 
         // All names share the module's domain; the service and the external resource also carry
         // the CIBApplication key of their parent application.
@@ -81,46 +92,85 @@
         ObjectName appON = new ObjectName(domain + ",name=test1,CIBProduct=ExampleShop");
         ObjectName svcON = new ObjectName(domain + ".CIBService,name=order" + keys);
         ObjectName extON = new ObjectName(domain + ".CIBExternalResource,name=payment" + keys);
+        String secondKeys = ",CIBProduct=ExampleShop,CIBApplication=test2";
+        ObjectName secondAppON = new ObjectName(domain + ",name=test2,CIBProduct=ExampleShop");
+        ObjectName secondSvcON = new ObjectName(domain + ".CIBService,name=order" + secondKeys);
+        ObjectName secondExtON = new ObjectName(domain + ".CIBExternalResource,name=payment" + secondKeys);
         try {
-            // Polls up to 100 times at 100 ms, about 10 seconds, watching only the external
-            // resource; if it never appears, the assertions below fail.
-            for (int i = 0; i < 100 && !mbs.isRegistered(extON); i++) {
+            // Polls up to 100 times at 100 ms, about 10 seconds, until the external resources of
+            // both instances are registered; the checks after the loop name the one that is not.
+            for (int i = 0; i < 100 && !(mbs.isRegistered(extON) && mbs.isRegistered(secondExtON)); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(mbs.isRegistered(extON), "no external resource for test1 after polling");
+            assertTrue(mbs.isRegistered(secondExtON), "no external resource for test2 after polling");
             assertEquals("order entry", mbs.getAttribute(appON, "Role"));
-            // getServiceByUri maps a request URI to the ObjectName of the matching CIB service.
+            assertEquals("order entry", mbs.getAttribute(secondAppON, "Role"));
+            // getServiceByUri maps a request URI to the ObjectName of the matching CIB service,
+            // within the instance it is asked on.
             assertEquals(svcON, mbs.invoke(appON, "getServiceByUri", new Object[] {"/shop/order"},
                                            new String[] {String.class.getName()}));
+            assertEquals(secondSvcON, mbs.invoke(secondAppON, "getServiceByUri", new Object[] {"/shop/order"},
+                                                 new String[] {String.class.getName()}));
             assertEquals("http://localhost/payment", mbs.getAttribute(extON, "ProviderUri"));
+            assertEquals("http://localhost/payment", mbs.getAttribute(secondExtON, "ProviderUri"));
 
             // One good transaction, started and stopped on the application side, must show as an
             // InRequests count of 1 in the CIB service's open statistics.
             MfTransaction t = trans.newTransaction(order, null);
             assertEquals(MfConstants.OK, t.start());
             assertEquals(MfConstants.OK, t.stop(MfConstants.STATUS_GOOD));
-            CompositeData stats = (CompositeData) mbs.getAttribute(svcON, "OpenStats");
-            assertEquals(Long.valueOf(1), ((CompositeData) stats.get("InRequests")).get("Count"));
+            assertEquals(Long.valueOf(1), inRequests(mbs, svcON));
+            // A good transaction on the second instance counts only in its own service; the first
+            // service keeps its count of 1.
+            MfTransaction t2 = secondTrans.newTransaction(secondOrder, null);
+            assertEquals(MfConstants.OK, t2.start());
+            assertEquals(MfConstants.OK, t2.stop(MfConstants.STATUS_GOOD));
+            assertEquals(Long.valueOf(1), inRequests(mbs, secondSvcON));
+            assertEquals(Long.valueOf(1), inRequests(mbs, svcON));
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new MfCliCibModule(mbs).execute(new String[] {"list"}, null, out, out, null);
-            // (?s) lets .* cross line breaks, so the pattern finds a whole line with ExampleShop,
-            // spaces and test1 anywhere in the output; the full output is the failure message.
+            // (?s) lets .* cross line breaks, so each pattern finds a whole line with ExampleShop,
+            // spaces and the instance name anywhere in the output; the full output is the failure
+            // message.
             assertTrue(out.toString("UTF-8").matches("(?s).*\\nExampleShop +test1\\n.*"), out.toString("UTF-8"));
+            assertTrue(out.toString("UTF-8").matches("(?s).*\\nExampleShop +test2\\n.*"), out.toString("UTF-8"));
             out.reset();
             new MfCliCibModule(mbs).execute(new String[] {"info", "ExampleShop"}, null, out, out, null);
             assertTrue(out.toString("UTF-8").contains("- " + svcON.getCanonicalName() + "\n"), out.toString("UTF-8"));
+            assertTrue(out.toString("UTF-8").contains("- " + secondSvcON.getCanonicalName() + "\n"),
+                       out.toString("UTF-8"));
         } finally {
             module.stop();
             discovery.stop();
             mbs.unregisterMBean(discoveryName);
             connector.stop();
-            Field f = MfDiscoveryResponder.class.getDeclaredField("myDiscoveryActualResponder");
-            f.setAccessible(true);
-            ((MfDiscoveryCommon) f.get(responder)).stopListeningThread();
+            secondConnector.stop();
+            stopResponder(responder);
+            stopResponder(secondResponder);
             config.setProperty("mfwk.multicast.port", shippedPort);
         }
-        // Once the module has stopped, its CIB application MBean must no longer be registered in
-        // the container's server.
+        // Once the module has stopped, the CIB application MBeans of both instances must no
+        // longer be registered in the container's server.
         assertFalse(mbs.isRegistered(appON));
+        assertFalse(mbs.isRegistered(secondAppON));
+    }
+
+    /**
+     * Reads the InRequests count from the open statistics of a CIB service.
+     */
+    private static Object inRequests(MBeanServer mbs, ObjectName svc) throws Exception {
+        CompositeData stats = (CompositeData) mbs.getAttribute(svc, "OpenStats");
+        return ((CompositeData) stats.get("InRequests")).get("Count");
+    }
+
+    /**
+     * Stops the listening thread of a responder through its actual responder.
+     */
+    private static void stopResponder(MfDiscoveryResponder responder) throws Exception {
+        Field f = MfDiscoveryResponder.class.getDeclaredField("myDiscoveryActualResponder");
+        f.setAccessible(true);
+        ((MfDiscoveryCommon) f.get(responder)).stopListeningThread();
     }
 }
